The crop presenter repeats itself in ways that make it risky to change. Both ways of starting a local crop read the same extras separately, and both picture requests carry their own copy of the arrival check, dialog hiding, cast and error handling. The step after encoding hides its accept-or-reject decision in a chain of nulls and writes the error dialog guard twice. Please bring each of these down to one readable copy, so that a later fix cannot reach only half of the paths. Behaviour must stay exactly as it is, including dialogs, defaults and their order.

The presenter has two routes into a local crop and two network requests that return a picture, and each pair is written out twice. I want one copy of each shared part, with no visible difference for anyone using the class. The post-encoding step in `onPostExecute` belongs to the same clean-up, because it repeats a guard inside itself and is the hardest part to read.

The first duplication is the construction of `CropImageTask`. The `REPLACE` branch and `startCropTask` both pass a result, a rectangle and a position, then read `"isReplace"` with a default of `false` and `EXTRA_ROTATION_COUNT` with a default of 0. Only the result, the source `Uri` and the position really differ between them. If somebody adds another extra or changes a default, they have to remember both places, and the compiler does not help when a default differs.

The `REPLACE` branch also wraps its single `Uri` in an array, only to spread that array into `execute`. `startCropTask` already passes a nullable `Uri` straight to `execute`, so the plain form is known to suit this task. I move the construction into a private `executeCropTask` which takes the intent, the result, the rectangle, the source and the position. A null source still becomes a one-element vararg holding null, exactly as it does with the explicit array.

I keep the differences between the two entry points where they are. The `REPLACE` branch still shows the loading dialog first and reads `"image-edit-position"` with a default of 0. `startCropTask` still starts the task only when the rectangle passes `isLargeEnough` at 120 by 120, and it always passes position 0. Folding the size check into the shared function would be tempting, but it would start rejecting small rectangles on the `REPLACE` branch of the other route, and that is a behaviour change.

A concrete input shows the equivalence. Take a `REPLACE` intent with an edit position of 2, `"isReplace"` true and a rotation count of 3. Today the branch builds `CropImageTask(REPLACE, rect, 2, true, 3)` and executes it with the new image `Uri`. With the shared function, the branch passes 2 as the position, the function reads true and 3 from the same intent, and the task receives the same five values and the same `Uri`.

The second duplication is in the response handlers. Both successful responses begin with the same three steps: return if `view.hasStoragePermission()` is true, hide the loading dialog, and cast `response.data` to `PictureModel`. After that they diverge. The crop request copies `isOriginal` from the source model to the picture and its parent, while the upload sets `isOriginal` to true and goes on to place the picture. So the opening is what should be shared, and the rest should stay with each request.

I put the opening in `receivePicture`, which returns null when the response is to be ignored, and each handler leaves through `?: return@Consumer`. The order matters: the dialog is hidden before the cast, so a response with missing or wrong data still hides the dialog and then fails in the cast as it does today. I use a plain `as PictureModel` rather than `as?`, because a safe cast would turn that failure into a silent return. The one small shift is that `response.data` is now read before the check, which should be harmless since it is most likely an ordinary property read.

I considered a helper that takes the whole request and applies the schedulers as well. That would remove a little more repetition, but it would have to name the response type of the API and take a callback for the remaining work, which adds nesting to both handlers. Accepting the data as `Any?` avoids tying the helper to that type, since the existing code casts the value anyway. The two scheduler lines are short and clear enough to stay beside each request.

The failure handlers are identical: each passes `view` and the throwable to `errorHandler.handleThrowable`. I make that a single `Consumer<Throwable>` property, `onRequestFailed`, declared next to `disposables`. It is created before injection fills `errorHandler`, but this is safe because the lambda reads the field only when a request fails. Binding the handler eagerly to `errorHandler` at that point would fail, so the lambda form is deliberate.

The third part is `onPostExecute`. Today it runs the pair through a `let` that returns either null or the pair, and the following `also` and elvis operator decide whether to upload or to hide the dialog. The `view is Activity && !view.hasStoragePermission()` guard appears once for missing image data and once for an image over the limit. A reader has to follow the null through the whole chain to see that both failures end in `hideLoadingDialog`.

I turn it into one acceptance condition with an early return. `isSizeLimited` is true for `CROP_SUCCESS` and `REPLACE`, and an image is accepted when its data is present and it is either not size limited or passes `isUnderSizeLimit`. This is the exact negation of the two rejection conditions. The `&&` order also ensures that the size check runs only when there is data to check. Acceptance uploads and sets `isValid`; everything else reaches one guard, which picks the generic dialog for missing data and the other error dialog for an image over the limit, and then hides the loading dialog.

Two inputs confirm this. For a `REPLACE` image with data that fails `isUnderSizeLimit`, the present chain may show `createErrorDialog`, yields null and hides the loading dialog; in the new form `isSizeLimited` is true, the condition is false, and the same dialog call precedes the same hide. For a null crop result with image data present, the present chain skips the size check and uploads. In the new form `isSizeLimited` is false, so the upload happens and `isValid` becomes true without `isUnderSizeLimit` being called.

The explicit null check on `apiUploadImage` looks redundant beside the check on its data, but it lets the compiler treat the pair as non-null when it goes to `uploadCroppedImage`, and it avoids a `!!`. The documentation above `onPostExecute` says that a rejected image yields null, which stops being true, so I reword it. Public signatures do not move: `CreateCollectPresenter` builds this class lazily from a view and the network component injects into it, and both keep working as they are.

A test should pin down the parts where a slip would be quiet. For `onPostExecute`, I would cover missing data, a size-limited image over the limit, and an image with a null result, checking which dialog appears, that the loading dialog is hidden on rejection, and that `isValid` is set only on acceptance. For the requests, I would check that a response is ignored when `hasStoragePermission()` returns true, and that both failures reach `handleThrowable`. For the two entry points, an intent without `"isReplace"` and the rotation extra should still produce `false` and 0.

@@ -42,6 +42,11 @@
      * Collects the subscriptions started by the crop-success request and by uploadCroppedImage.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Shared failure handler of the picture requests; errorHandler is read only when one fails.
+     */
+    private val onRequestFailed = Consumer<Throwable> { errorHandler.handleThrowable(view, it) }
 
     @Inject
     internal lateinit var imageApi: PictureApi
@@ -81,15 +86,11 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Consumer { response ->
-                                    if (view.hasStoragePermission()) return@Consumer
-                                    view.hideLoadingDialog()
-                                    val resultPictureModel = response.data as PictureModel
+                                    val resultPictureModel = receivePicture(response.data) ?: return@Consumer
                                     resultPictureModel.isOriginal = model.isOriginal
                                     resultPictureModel.parent?.isOriginal = model.isOriginal
                                     view.addImage(resultPictureModel)
-                                }, Consumer { throwable ->
-                                    errorHandler.handleThrowable(view, throwable)
-                                })
+                                }, onRequestFailed)
                         )
                         // Set as soon as the request is queued, not when its response arrives.
                         view.viewModel.isValid = true
@@ -105,19 +106,14 @@
 
                 CropResult.REPLACE -> {
                     view.showLoadingDialog(null)
-                    // Wrapping the single Uri in an array lets it be spread into the task's vararg
-                    // execute; the edit position defaults to 0 when that extra is absent.
-                    arrayOf(data.getParcelableExtra<Uri>(BaseCropImageActivity.EXTRA_NEW_IMAGE)).also { image ->
-                        val position = data.getIntExtra("image-edit-position", 0)
-                        CropImageTask(
-                            result,
-                            rect,
-                            position,
-                            data.getBooleanExtra("isReplace", false),
-                            data.getIntExtra(BaseCropImageActivity.EXTRA_ROTATION_COUNT, 0)
-
-                        ).execute(*image)
-                    }
+                    // The edit position defaults to 0 when that extra is absent.
+                    executeCropTask(
+                        data,
+                        result,
+                        rect,
+                        data.getParcelableExtra<Uri>(BaseCropImageActivity.EXTRA_NEW_IMAGE),
+                        data.getIntExtra("image-edit-position", 0)
+                    )
                 }
 
                 else -> {}
@@ -141,16 +137,34 @@
                     view.getCameraUri()
                 }
                 if (Validation.Image.isLargeEnough(rect, 120, 120)) {
-                    CropImageTask(
-                        cropResult,
-                        rect,
-                        0,
-                        data.getBooleanExtra("isReplace", false),
-                        data.getIntExtra(BaseCropImageActivity.EXTRA_ROTATION_COUNT, 0)
-                    ).execute(sourceUri)
-                }
-            }
-        }
+                    executeCropTask(data, cropResult, rect, sourceUri, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a local crop of the source image. The isReplace flag and the rotation count are read
+     * from the crop screen's extras and default to false and 0.
+     */
+    private fun executeCropTask(data: Intent, result: CropResult?, rect: Rect?, source: Uri?, position: Int) {
+        CropImageTask(
+            result,
+            rect,
+            position,
+            data.getBooleanExtra("isReplace", false),
+            data.getIntExtra(BaseCropImageActivity.EXTRA_ROTATION_COUNT, 0)
+        ).execute(source)
+    }
+
+    /**
+     * Common start of every successful picture response: hides the loading dialog and returns the
+     * picture, or returns null without touching the view when the response is to be ignored.
+     */
+    private fun receivePicture(data: Any?): PictureModel? {
+        if (view.hasStoragePermission()) return null
+        view.hideLoadingDialog()
+        return data as PictureModel
     }
 
     /**
@@ -218,37 +232,28 @@
 
         /**
          * Missing ImageData, or a CROP_SUCCESS or REPLACE image failing isUnderSizeLimit, may show
-         * an error dialog and yields null, so only the loading dialog is hidden. Otherwise the
-         * pair is uploaded and the view marked valid, leaving the upload response to hide the
-         * dialog.
+         * an error dialog, and the loading dialog is hidden. Otherwise the pair is uploaded and
+         * the view marked valid, leaving the upload response to hide the dialog.
          */
         override fun onPostExecute(apiUploadImage: Pair<Rect?, ImageData?>?) {
-            apiUploadImage
-                .let {
-                    val second = it?.second
-                    if (second == null) {
-                        if (view is Activity && !view.hasStoragePermission()) {
-                            Validation.Error.createGenericErrorDialog(view)
-                                .show()
-                        }
-                        null
-                    } else if ((cropResultType == CropResult.CROP_SUCCESS || cropResultType == CropResult.REPLACE) && !Validation.Image.isUnderSizeLimit(
-                            ApiUploadImage(second.name, second.bytes, second.mimeType)
-                        )
-                    ) {
-                        if (view is Activity && !view.hasStoragePermission()) {
-                            Validation.Error.createErrorDialog(view)
-                                .show()
-                        }
-                        null
-                    } else {
-                        it
-                    }
-                }?.also {
-                    uploadCroppedImage(cropResultType, it, position)
-                    view.viewModel.isValid = true
-                }
-                ?: view.hideLoadingDialog()
+            val imageData = apiUploadImage?.second
+            val isSizeLimited = cropResultType == CropResult.CROP_SUCCESS || cropResultType == CropResult.REPLACE
+            if (apiUploadImage != null && imageData != null && (!isSizeLimited || Validation.Image.isUnderSizeLimit(
+                    ApiUploadImage(imageData.name, imageData.bytes, imageData.mimeType)
+                ))
+            ) {
+                uploadCroppedImage(cropResultType, apiUploadImage, position)
+                view.viewModel.isValid = true
+                return
+            }
+            if (view is Activity && !view.hasStoragePermission()) {
+                if (imageData == null) {
+                    Validation.Error.createGenericErrorDialog(view).show()
+                } else {
+                    Validation.Error.createErrorDialog(view).show()
+                }
+            }
+            view.hideLoadingDialog()
         }
 
         /**
@@ -261,9 +266,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer { response ->
-                            if (view.hasStoragePermission()) return@Consumer
-                            view.hideLoadingDialog()
-                            val pictureModel = response.data as PictureModel
+                            val pictureModel = receivePicture(response.data) ?: return@Consumer
                             pictureModel.isOriginal = true
                             // Replacing in place needs both a REPLACE result and the isReplace
                             // extra; any other case appends the picture.
@@ -276,9 +279,7 @@
                             // the camera.
                             view.finishCollect()
                             view.resetCamera()
-                        }, Consumer { throwable ->
-                            errorHandler.handleThrowable(view, throwable)
-                        })
+                        }, onRequestFailed)
                 )
             }
         }
